Method-entry tracing in the scheduler cannot cope with more than nine arguments. When a caller passes ten or more inserts to either entry overload of traceMethodEntry, the trace goes out under the plain no-argument entry message, so the argument values probably never appear in the trace at all. Entry tracing should keep every value the caller hands over. When there are more than nine, the extra values should still show up in the entry trace. Both entry overloads must behave the same way, and the caller's array must be left alone.

The two entry overloads of traceMethodEntry that take a String[] pick the message key by switching on the number of inserts. One to nine inserts map to TAS6791 through TAS6799. Every other count lands in the default branch and gets TAS6790, which is the key the no-insert overloads use. The inserts array is then passed to Utils.wastTrace unchanged, whatever key was chosen.

The file's own comment in the first overload's default branch points out the weak spot. An array longer than nine reaches the trace call with a key meant for no inserts. A message for TAS6790 is used everywhere without inserts, so it almost certainly has no placeholders. Every value is then probably dropped when the message is formatted. A method with ten or more interesting arguments ends up with a bare entry line, at exactly the point where a lot of detail was offered.

The gap is in this file's own key selection, not in any caller. The message catalogue only has keys up to nine inserts. Adding keys is not something I can do from here, and it would touch a message bundle that other components share. The fix has to work inside the nine-slot limit.

I considered a few ways to do that. Truncating to nine silently loses values, which is the current problem in a smaller form. Throwing for more than nine would break any caller that gets away with it today, and tracing should never fail a business method. Falling back to an event trace would change the level from 4096 to 8192 and need a message ID I don't have. Folding is the option that keeps all the data. The first eight inserts stay as they are, and the ninth slot carries the rest joined with ", ". The trace then goes out under TAS6799 like any other nine-argument entry.

I will put the folding in one private static helper and call it from both overloads just before the switch. The comment on the second overload already insists the two switches stay identical, or the same inserts get traced under different keys depending on the overload. Sharing one helper keeps that promise for the new behaviour as well, and I will extend the comment to say so.

I thought about pulling the whole switch into a shared key helper too. That would be tidier, but it is a separate refactor and not what this feature needs, so the switches stay. A private constant for the nine-insert limit keeps the number in one place inside the helper. It is private, so nothing else can come to depend on it.

Here is one example. Take eleven inserts a through k. Today the switch hits default, the key is TAS6790, and all eleven strings go to Utils.wastTrace with a message that has nowhere to put them. With the change, the helper returns a new nine-element array: a, b, c, d, e, f, g, h, and "i, j, k" in the last slot. The switch sees length nine and picks TAS6799.

A second example sits at the edge. With exactly ten inserts a through j, the last slot becomes "i, j" and the key is again TAS6799. With exactly nine inserts, the helper returns the same array it was given, and TAS6799 is used as before. Any count from one to nine is untouched, so every caller that works today sees the same key and the same inserts.

There are a few smaller edge cases. An empty array still reaches the default branch and still traces as TAS6790, which is correct because it really has no inserts. The default branch's comment, which claims longer arrays reach it, becomes false, so it has to say that only the empty case remains. A null inserts array still throws NullPointerException. The helper reads inserts.length first, just as the switch did, so the documented behaviour in the first overload's comment still holds. I am deliberately not adding a null guard, because that is a different question from this one. A null element inside the overflow part is appended as the text "null" by StringBuffer, which is reasonable for a trace.

The helper must not write into the caller's array, because callers may reuse it, for example for a later event or exit trace. So it builds a fresh array with System.arraycopy for the first eight slots and a StringBuffer for the tail. I use StringBuffer to match the age and style of the surrounding code rather than newer joining utilities. Reassigning the inserts parameter inside each overload only changes the local reference and is invisible to the caller.

Nothing else in the class changes. Exit, event, exception and error tracing keep their levels and keys. Event and exception tracing take an explicit message ID, so the caller already decides how many inserts the message expects, and folding there would be wrong. The existing uses of the class call the RL overload of traceMethodEntry with an args array and the no-insert overloads. All of them keep compiling, and for nine or fewer inserts they trace exactly what they did before. Both overloads' javadoc should mention the folding, since a caller passing many values will now see one combined insert.

A test should pin down several things. Nine inserts come back as the same array and the same key. Ten and eleven inserts produce a nine-element array whose last element is the comma-joined remainder, under key TAS6799. The caller's array is unchanged after the call. An empty array still yields TAS6790. A null array still throws NullPointerException. Both overloads should pick the same key and inserts for the same input, which is easiest to check by driving the two public overloads with identical arrays.

@@ -19,6 +19,12 @@
     "com.ibm.wast.parlay.scheduler.TraceLogUtils"; 
 
 /**
+ * Largest number of inserts that a method entry message key can carry
+ * (TAS6791 to TAS6799).
+ */
+private static final int MAX_ENTRY_INSERTS = 9;
+
+/**
  * Traces a method entry and returns the trace logger used.
  */
 public RASTraceLogger traceMethodEntry(String className, 
@@ -44,7 +50,8 @@
 
 /**
  * Traces a method entry with its inserts; the message key depends on
- * the number of inserts.
+ * the number of inserts. More than nine inserts are folded so that the
+ * ninth insert holds the remaining values joined with ", ".
  */
 public RASTraceLogger traceMethodEntry(String className, 
                                        String methodName,
@@ -53,8 +60,10 @@
     String key;
 
     // Throws NullPointerException when inserts is null. The key carries the insert count: one to
-    // nine inserts pick TAS6791 to TAS6799, and any other count, including an empty array or ten
-    // or more, falls back to the no-insert entry key TAS6790.
+    // nine inserts pick TAS6791 to TAS6799, and an empty array falls back to the no-insert entry
+    // key TAS6790. Ten or more inserts are first folded down to nine so that no value is lost.
+    inserts = foldEntryInserts(inserts);
+
     switch (inserts.length) {
         case 1:
             key = "TAS6791";
@@ -93,8 +102,7 @@
             break;
 
         default:
-            // The inserts are still passed below even when the key is TAS6790, so an array longer
-            // than nine reaches the trace call with a key chosen for no inserts.
+            // Only an empty array reaches here, since longer arrays were folded to nine above.
             key = "TAS6790";
     }
 
@@ -107,7 +115,9 @@
 
 /**
  * Traces a method entry with its inserts using the given trace logger;
- * the message key depends on the number of inserts.
+ * the message key depends on the number of inserts. More than nine
+ * inserts are folded so that the ninth insert holds the remaining values
+ * joined with ", ".
  */
 public void traceMethodEntry(RASTraceLogger RL,
                              String className,
@@ -118,6 +128,9 @@
 
     // Same count-to-key mapping as the overload above; keep the two switches identical, or the
     // same inserts will be traced under different keys depending on which overload is called.
+    // The folding of more than nine inserts is shared for the same reason.
+    inserts = foldEntryInserts(inserts);
+
     switch (inserts.length) {
         case 1:
             key = "TAS6791";
@@ -162,6 +175,33 @@
     Utils.wastTrace(RL, "com.ibm.wast.parlay.messages.ServerMessages", 4096L,
                     className, methodName, key, inserts, null);
 
+}
+
+/**
+ * Returns the inserts to trace on method entry. Up to nine inserts are
+ * returned as given; with more, the first eight are kept and the rest are
+ * joined into the ninth, separated by ", ", so that the entry key still
+ * carries every value. The caller's array is not changed.
+ */
+private static String[] foldEntryInserts(String[] inserts)
+{
+    if (inserts.length <= MAX_ENTRY_INSERTS) {
+        return inserts;
+    }
+
+    String[] folded = new String[MAX_ENTRY_INSERTS];
+    System.arraycopy(inserts, 0, folded, 0, MAX_ENTRY_INSERTS - 1);
+
+    StringBuffer rest = new StringBuffer();
+    for (int i = MAX_ENTRY_INSERTS - 1; i < inserts.length; i++) {
+        if (i > MAX_ENTRY_INSERTS - 1) {
+            rest.append(", ");
+        }
+        rest.append(inserts[i]);
+    }
+    folded[MAX_ENTRY_INSERTS - 1] = rest.toString();
+
+    return folded;
 }
 
 /**
